The result list handles loading badly. A failed fetch, such as a network error or an exception in the loader, looks the same as an empty answer. On a full load it wipes the rows on screen and opens settings. On a page load it fails silently.

Once the tracker returns an empty page, every further scroll at the bottom asks for that same page again. The pull-to-refresh spinner disappears at once, and a pull during a running load starts an overlapping fetch.

Wanted: failures keep the current rows and show a message. Paging stops at the end of the results. The spinner stays visible until the refresh has really finished.

Today `loadTorrentItems` runs the fetch in a `BackgroundTask`. When `loadData.run()` throws `IOException` or `IndexOutOfBoundsException`, the catch block clears `cookie_connection` and returns. `itemsArrayList` is left as the empty list it started with. `onPostExecute` has no way to tell this case from a real answer that had no matching rows, because it only looks at `nextPage` and at the size of `itemsArrayList`.

On a full load that means a failed request runs the same branch as an empty result. It calls `mainInterface.openSettings()`, sets the page to 0, replaces the adapter's list with the empty one and notifies. A timeout while refreshing a long list therefore throws away every row the user had and opens settings for no reason. On a page load the failure takes the `nextPage` branch: the counter does not move and `addAll` gets nothing. The user sees no sign that anything went wrong.

The root cause is that the background half of the task drops the one fact the UI half needs. I will keep that fact in a `failed` flag on the anonymous task, next to `itemsArrayList`, and set it in the catch block. Clearing the cookie on failure stays as it is. `onPostExecute` then has three cases instead of two: failed, next page, and full load.

When `failed` is set, I show a short toast in the same style as the existing offline message. I leave the adapter alone and do not open settings. Opening settings on an empty successful answer stays exactly as it is. That path probably exists so the user can fix a login or a filter when the tracker answers with nothing, and a transport failure says nothing about either.

For a failed page load there is nothing extra to undo. `delParam("start=")` has already blanked the offset before the task was handed off. The next time the last row is fully visible and the list scrolls, the listener sets `start=` to the item count again and retries the same page. That is the right retry behaviour and needs no extra state.

The second weakness is what happens at the end of the results. Suppose 50 rows are shown and the user reaches position 49. The listener sets `start=50` and loads. If the tracker has nothing more, `onPostExecute` leaves the page counter alone and appends an empty list. The last row is still fully visible, so any further vertical scroll that reports a non-zero `dy` sends `start=50` again, and again after that. Nothing records that the end has been reached.

I will add an `isLastPage` field. It is set when a page load succeeds with zero rows and cleared when a full load succeeds. The scroll listener checks `!isLoading && !isLastPage`. With the example above, the first empty answer for `start=50` sets the flag and no further requests go out. A later pull, or a new filter from the host that ends in a full load, resets the flag and paging works again.

I only treat an empty page as the end. A short but non-empty page would be a tempting signal, but nothing here states the tracker's page size. Guessing a number could stop paging too early. An empty page costs exactly one extra request and is unambiguous.

A failed load leaves `isLastPage` untouched. That fits, because a failed full load also leaves the old rows in place, so their end-of-results state still describes what is on screen.

The third weakness is the refresh spinner. `onRefresh` calls `setRefreshing(false)` at once and then `loadTorrentItems()`, so the spinner never reflects the load. A second pull during a slow load also starts a second, overlapping fetch. Both fetches write `cookie_connection` and both replace the adapter list in whatever order they finish.

To fix this, the `SwipeRefreshLayout` becomes a field, `swipeRefresh`, and `onRefresh` no longer hides the spinner. The spinner is hidden when the load ends, in `onPostExecute`, or at once on the offline path, where `loadTorrentItems` returns early after its toast. Without that, going offline would leave the spinner turning forever. The hiding goes through a small helper that skips the call when the layout does not exist yet. `loadTorrentItems` is public and the host activity calls it, so it can in principle run before `onCreateView` has assigned the field.

For a pull that arrives while `isLoading` is true, I considered simply ignoring it. But if the running load is a page load, the user asked for a fresh first page and would silently never get it. So the listener records the pull in `refreshPending` and returns, leaving the spinner up. At the end of `onPostExecute`, after the result has been applied, a pending refresh clears the flag and calls `loadTorrentItems()` again instead of hiding the spinner. Because `start=` was already blanked, that call is a full load. The spinner goes away when that second load finishes, or at once if it finds the device offline.

The `nextPage` branch currently ends with an early `return`. With the new tail that hides the spinner or serves the pending refresh, the three branches become an if / else-if / else chain so that every path reaches the tail. Inside the full-load branch the order of `openSettings`, `setCurrPage(0)`, `setTorrentLinkArrayList` and `myNotifyDataSetChanged` stays as it is. The paging branch still advances the counter only when rows came back and still calls `addAll`.

Several comments become false and have to change. These are the one on `isLoading`, the one in `onRefresh` that says the spinner does not track the load, the one in the catch path, and the one at the top of `onPostExecute`. The public methods keep their names and signatures. `setParam`, `clearParam`, `setParamText`, `loadTorrentItems`, `getCookieConnection` and `clearCookieConnection` behave as before for a successful request. The host's calls are therefore unaffected, and the cookie handling the settings tests rely on is the same.

Tests should pin down four things. First, a load whose fetch throws keeps the previously shown rows, clears the cookie and does not call `openSettings`, while a successful empty full load still does. Second, after a successful page load with zero rows, scrolling to the bottom issues no further request until a full load succeeds. Third, a pull during a running load leads to exactly one more full load after the first finishes, and the spinner is off at the end. Fourth, the offline path leaves the spinner off.

@@ -43,9 +43,24 @@
     /**
      * Set true just before a load is handed to the background and false in onPostExecute. The
      * scroll listener checks it so that reaching the bottom again does not start a second page
-     * load.
+     * load, and the refresh listener checks it so that a pull during a load waits for that load
+     * instead of starting a second one.
      */
     boolean isLoading=false;
+
+    /**
+     * Set true when a page load succeeds but brings no rows, so reaching the bottom again does not
+     * keep asking for pages past the end. A successful full load clears it.
+     */
+    boolean isLastPage=false;
+
+    /**
+     * Set when the list is pulled while a load is running. onPostExecute then starts a full load
+     * and leaves the spinner showing until that one finishes.
+     */
+    private boolean refreshPending=false;
+
+    private SwipeRefreshLayout swipeRefresh;
 
     /**
      * Parameters are kept in insertion order. Deleted entries stay behind as empty strings, which
@@ -119,13 +134,18 @@
             }
         });
 
-        final SwipeRefreshLayout mSwRefresh = v.findViewById(R.id.swipe_refresh_layout);
-        mSwRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        swipeRefresh = v.findViewById(R.id.swipe_refresh_layout);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden at once, so it does not track the load. No start= entry
-                // survives a previous load, so a refresh replaces the list from the first page.
-                mSwRefresh.setRefreshing(false);
+                // The spinner keeps showing until the load ends. A pull during a running load is
+                // remembered and served once that load finishes, so two fetches never overlap.
+                if (isLoading) {
+                    refreshPending = true;
+                    return;
+                }
+                // No start= entry survives a previous load, so a refresh replaces the list from
+                // the first page.
                 loadTorrentItems();
             }
         });
@@ -140,7 +160,9 @@
 
                 LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-                if(!isLoading) {
+                // Once a page has come back empty there is nothing further to fetch until a full
+                // load replaces the list.
+                if(!isLoading && !isLastPage) {
                     // Fires when the last row is completely visible. For example, with 50 rows
                     // shown, reaching position 49 sets start=50 and requests the next page.
                     if (mLayoutManager != null && mLayoutManager.findLastCompletelyVisibleItemPosition() == torrentListAdapter.getItemCount() -1) {
@@ -243,6 +265,8 @@
         // leave a stale offset behind.
         if(!checkInternet()) {
             Toast.makeText(context,"Отсутствует соединение с интернетом", Toast.LENGTH_SHORT).show();
+            // A pull that cannot be served must not leave the spinner turning.
+            stopRefreshing();
             return;
         }
 
@@ -255,6 +279,9 @@
 
         new BackgroundTask(getActivity()) {
             ArrayList<TorrentItems> itemsArrayList=new ArrayList<>();
+            // Tells onPostExecute that the fetch itself failed, as opposed to an answer without
+            // rows.
+            boolean failed=false;
             @Override
             public void doInBackground() {
                 LoadData loadData=new LoadData(context);
@@ -263,12 +290,14 @@
                 loadData.setCookieStr(cookie_connection);
                 String strHTML="";
 
-                // If the fetch throws, the cookie is cleared and itemsArrayList stays empty.
+                // If the fetch throws, the cookie is cleared, itemsArrayList stays empty and the
+                // load is marked as failed.
                 try {
                     strHTML=loadData.run();
                 } catch (IOException|IndexOutOfBoundsException e) {
                     e.printStackTrace();
                     cookie_connection="";
+                    failed=true;
                     return;
                 }
 
@@ -282,22 +311,40 @@
             @Override
             public void onPostExecute() {
                 isLoading = false;
-                // On the paging path, the page counter advances only when rows came back, and the
-                // rows are appended to the existing list.
-                if (nextPage) {
+                if (failed) {
+                    // A failed fetch says nothing about the tracker's contents, so the rows already
+                    // shown stay and settings are not opened. A failed page load leaves no start=
+                    // behind, so the next scroll to the bottom simply tries that page again.
+                    Toast.makeText(context,"Не удалось загрузить список раздач", Toast.LENGTH_SHORT).show();
+                } else if (nextPage) {
+                    // On the paging path, the page counter advances only when rows came back, and
+                    // the rows are appended to the existing list. An empty page marks the end of
+                    // the results.
                     if (itemsArrayList.size() > 0) torrentListAdapter.setCurrPage(torrentListAdapter.getCurrPage() + 1);
+                    else isLastPage = true;
                     torrentListAdapter.addAll(itemsArrayList);
-                    return;
+                } else {
+                    // A successful full load starts the paging over.
+                    isLastPage = false;
+                    // An empty result on a full load opens settings through the host. The empty
+                    // list is still applied to the adapter below.
+                    if(itemsArrayList.size()==0){
+                        mainInterface.openSettings();
+                    }
+
+                    torrentListAdapter.setCurrPage(0);
+                    torrentListAdapter.setTorrentLinkArrayList(itemsArrayList);
+                    torrentListAdapter.myNotifyDataSetChanged();
                 }
-                // An empty result on a full load opens settings through the host. The empty list
-                // is still applied to the adapter below.
-                if(itemsArrayList.size()==0){
-                    mainInterface.openSettings();
+
+                // A pull that arrived during this load is served now as a full load, and the
+                // spinner keeps showing until that load ends.
+                if (refreshPending) {
+                    refreshPending = false;
+                    loadTorrentItems();
+                } else {
+                    stopRefreshing();
                 }
-
-                torrentListAdapter.setCurrPage(0);
-                torrentListAdapter.setTorrentLinkArrayList(itemsArrayList);
-                torrentListAdapter.myNotifyDataSetChanged();
             }
         }.execute();
     }
@@ -348,4 +395,9 @@
         // After this, the next request is sent without a session cookie.
         cookie_connection="";
     }
+
+    private void stopRefreshing(){
+        // The layout exists only once the view has been created.
+        if(swipeRefresh!=null) swipeRefresh.setRefreshing(false);
+    }
 }
